The action panel keeps two key- and focus-handlers that are each rebuilt only when the row index changes. The caching for each is written out in full, and the two copies repeat the same group key, the same index check, the same empty-slot test and the same store-and-close steps. The only real difference between them is which handler gets built. Any future fix to that caching has to be made twice and kept in step by hand. I want one shared definition of "remember a handler keyed on this panel's index". The composer calls and the rebuild behaviour must stay exactly as they are today.

Today `invoke` caches two `Function1` handlers against the composer. For the key handler it opens a group with `composer.U(-1633490746)` and asks `composer.e(index)` whether the index changed. It reads the slot with `composer.J()` and, if the index changed or the slot holds `V.k_2.a`, builds a `KeyEventHandler(index, this.state, 1)` and stores it with `composer.f0`. It then casts to `Function1` and closes the group with `composer.p(false)`. Further down, the focus handler repeats that same sequence, with the same group key and the same `index` test. The only differences are that it builds a `SelectClickHandler(index, state, 0)` and that its locals are named `indexChanged2` and `focusHandler`.

The duplication is not just cosmetic. Both blocks have to agree on the group key, on the order of `U`, `e`, `J`, `f0` and `p`, and on the empty-slot check. Someone touching one copy can easily miss the other. The `2` suffix on the second flag is a small sign that the second block was made by copying the first.

I plan a private instance method that takes the composer and a `Function0` factory. It performs the whole remember sequence against `this.index` and returns the cached `Function1`. Each call site then shrinks to one line that passes a lambda: `() -> new KeyEventHandler(this.index, this.state, 1)` for keys, and `() -> new SelectClickHandler(this.index, state, 0)` for focus. `Function0` is already imported and is the callback shape the file uses for `onAction` and `onClick`, so no new type is needed. The factory runs only inside the rebuild branch. A handler is still constructed only when the index changed or the slot is empty.

The code suggests another option: pass a kind number and let the helper choose between the two classes. I prefer the factory. A switch inside the helper would tie it to exactly these two handler classes and their argument lists, and the constructor arguments would drift away from the place where the handler is used. The method keys on `this.index` directly because both sites already keyed on that same value. With that, the local `int index = this.index;` has no remaining use and goes away.

One thing still has to stay. The `V.S_2 empty = V.k_2.a;` local was declared inside the key-handler block, but the `ListItemsBuilder` caching further down still compares `listContent == empty`. I keep that declaration immediately after the key handler line, so the list-content code is unaffected. Reading a static field has no side effect, so where it sits does not change what the composer sees.

The composer must see an identical call sequence, and it does. Take a first composition: `e(index)` reports a change and `J()` returns the empty marker. Today that gives `U`, `e`, `J`, then `f0` with a fresh `KeyEventHandler`, then `p(false)`. Under the helper the calls are the same: `U`, `e`, `J`, the factory runs, `f0`, `p(false)`. Now take a recomposition where `index` is unchanged and the slot already holds the earlier handler. Today that gives `U`, `e` returning false, `J` returning the stored object, no `f0`, and `p(false)`, with that stored object used as `onKeyEvent`. The helper does the same and returns that stored object unchanged. The focus handler follows the same pattern. Its lambda captures the local `state`, which is assigned once from `this.state` and never reassigned, so it is effectively final. The cast to `Function1` now happens just after `p(false)` rather than just before, which has no observable effect.

The comment about reusing the stored handler moves onto the helper, where it still holds for both uses. The comment about `SelectClickHandler` kind 0 stays beside the focus call site, since that is still where the kind is chosen. The class comment promises that each handler is rebuilt only when its captured inputs change, and that remains true.

A test should drive the panel through two compositions with the same index and check that both returned handlers are the same instances. It should then change the index and check that new ones are built. It should also check that `ListItemsBuilder` caching still reuses its builder when none of its inputs change.

@@ -74,19 +74,8 @@
         } else {
             h0.m_2 modifier = h0.m_2.a;
             h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 24);
-            composer.U(-1633490746);
-            int index = this.index;
-            boolean indexChanged = composer.e(index);
-            Object keyHandler = composer.J();
+            Function1 onKeyEvent = rememberIndexHandler(composer, () -> new KeyEventHandler(this.index, this.state, 1));
             V.S_2 empty = V.k_2.a;
-            // Reuses the stored handler unless index changed or the slot holds empty, so key
-            // handling keeps one instance across redraws.
-            if (indexChanged || keyHandler == empty) {
-                keyHandler = new KeyEventHandler(index, this.state, 1);
-                composer.f0(keyHandler);
-            }
-            Function1 onKeyEvent = (Function1) keyHandler;
-            composer.p(false);
             h0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(paddedModifier, onKeyEvent);
             z.s_2 rowPolicy = z.r_2.a(z.h.g(12), h0.c_2.D, composer, 6);
             int compositeKeyHash = composer.P;
@@ -145,17 +134,9 @@
             // The list takes the height modifier with the focus requester, spacing 8 and the
             // builder as its content.
             P3.J_2.h(listModifier, null, null, spacing, null, null, false, null, content, composer, 24576, 494);
-            composer.U(-1633490746);
-            boolean indexChanged2 = composer.e(index);
-            Object focusHandler = composer.J();
-            if (indexChanged2 || focusHandler == empty) {
-                // Kind 0 is chosen here, but both SelectClickHandler kinds act the same, writing
-                // index into state on focus.
-                focusHandler = new SelectClickHandler(index, state, 0);
-                composer.f0(focusHandler);
-            }
-            Function1 onFocusChanged = (Function1) focusHandler;
-            composer.p(false);
+            // Kind 0 is chosen here, but both SelectClickHandler kinds act the same, writing
+            // index into state on focus.
+            Function1 onFocusChanged = rememberIndexHandler(composer, () -> new SelectClickHandler(this.index, state, 0));
             h0.p_2 buttonModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
             d0.c_2 buttonContent = ItemSlots.NINTH;
             // The button's click goes straight to onClick; its focus modifier is built on the bare
@@ -165,4 +146,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the stored handler unless index changed or the slot holds empty, so the handler keeps
+     * one instance across redraws. The factory runs only when a new handler must be stored.
+     */
+    private Function1 rememberIndexHandler(V.o_2 composer, Function0 create) {
+        composer.U(-1633490746);
+        boolean indexChanged = composer.e(this.index);
+        Object handler = composer.J();
+        if (indexChanged || handler == V.k_2.a) {
+            handler = create.invoke();
+            composer.f0(handler);
+        }
+        composer.p(false);
+        return (Function1) handler;
+    }
 }
